The practice statistics list forgets where the user was. Someone who scrolls far down, opens a person's statistics and comes back can find the list at the top again. The same happens when the screen is recreated, and when a failed load empties the list and a later one fills it. In a long list the user has to search for the same row every time.

The list should return to the place the user left once rows are there again. A scroll-to-top request or a successful load with no rows should make it start from the top.

onSetUpViews assigns a fresh ExtendedStatisticsPracticeRecyclerAdapter each time it runs, and it probably runs once per created view. A recreated view therefore starts with zero rows. The rows come later, after onResume has called viewModel.updateItems(false) and the view model has answered with a loading state. Nothing in the fragment carries the scroll position across that gap.

RecyclerView can save its own scroll state with the view hierarchy, but that does not reliably help here. By default it applies the saved state on the first layout. If the adapter is still empty at that point, LinearLayoutManager has no row to anchor to, and it drops the pending state when the layout completes. Unless the rows arrive before the first layout, the place is gone when they do.

The second way to lose the place is in the FAILED branch. It submits states.data, and the code already accepts that this may be null. A failed load can therefore empty a populated list while the view stays alive. The next successful load inserts rows into an empty list, which is laid out from position 0. Since every resume starts a load, one bad connection on return is enough to trigger this.

Both cases have the same shape: the list is empty for a while, and the user's place has to survive until rows arrive. I model that with two fields. listPosition holds the layout manager's saved state, and isRestorePending says that this state is waiting for rows. The flag is needed because a known position alone must not cause a scroll. After an ordinary pause and resume the rows are still there, and the next submission must not move them.

For the value I use the Parcelable from the layout manager's onSaveInstanceState. It holds the anchor position and its pixel offset, so a half-visible row comes back half visible. Storing the first visible index myself would lose that offset or make me compute it. The Parcelable also goes straight into a Bundle, which covers recreation of the fragment under the single key KEY_LIST_POSITION.

RecyclerView 1.2 and later offers a state restoration policy on the adapter that waits for a non-empty list. It is shorter, and it would cover the recreated view. It does nothing for a failed load that empties a living list, because no view state is restored in that case. It also depends on a library version I would have to check. One mechanism for both cases is easier to follow than the policy plus a separate rule for failures.

To learn when rows arrive, I register a RecyclerView.AdapterDataObserver on the new adapter. A commit callback on submitList would also work, but only if this adapter's base class provides that overload. Every RecyclerView.Adapter accepts an observer. Handling both onItemRangeInserted and onChanged covers an adapter that reports precise ranges as well as one that reports a full change. The restore runs at most once per wait, because it clears isRestorePending first.

The position is captured in onPause. At that point the view still exists, and every way of leaving the screen passes through it. onDestroyView looks natural too, but the binding comes from a delegate that probably clears itself with the view lifecycle, and that lifecycle ends before onDestroyView is called. onSaveInstanceState can even run when the fragment sits on the back stack without a view. It therefore only writes the field and never touches the RecyclerView.

Take a user whose anchor is position 40 with an offset of -12 pixels, who leaves and returns to a recreated view. Under the present lines the new adapter has 0 items, the first layout is empty, and when 60 rows arrive the list shows position 0. Under the new lines listPosition is non-null, so isRestorePending becomes true during setup. When the 60 rows are inserted, the saved state goes back to the layout manager, and the next layout anchors at position 40 with the same offset.

Now take the same user still on the screen when a load fails with null data. Today the submission empties the list, and the next success shows it from position 0. With the change, holdListPosition runs before the submission, while the adapter still has its 60 rows, so it captures position 40 and sets the flag. If a second load also fails, rememberListPosition returns early because a restore is pending, and the empty list cannot overwrite the good value. The next non-empty load returns to position 40.

A successful load with no rows is different. The list really is empty then, perhaps because of a filter, and the old place says nothing about whatever rows come later. The SUCCESS branch forgets the position in that case. For the same reason, a pause with an empty list and no pending restore stores null and does not keep an older value.

onScrollToTop also has to drop the remembered place, and it has to do so even when the list is empty. Today a request on an empty list does nothing, which is harmless. With a pending restore, the same request would be overruled as soon as rows arrive. Calling forgetListPosition before the item count check makes those rows start at the top. With rows present, scrollToPosition(0) still runs as it does now.

Some edges remain. The saved state names a position and not a person, so if rows are inserted above it while the user is away, the list returns to the same index with a different row there. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. A background diff can finish after the view is destroyed, so restoreListPosition also checks that view is non-null before it touches the binding, and the pending place waits for the next view.

Tests should scroll a long list, open a person, go back and check the first visible position, then do the same with a recreated activity. Another case should emit FAILED with null data and then SUCCESS with rows, and expect the old position. An empty SUCCESS in between, or a call to onScrollToTop while the list is empty, should give position 0. The existing job test finds rows by name in this RecyclerView and taps one, and short lists like that keep their anchor at position 0, so it should behave as before.

@@ -4,11 +4,14 @@
  * statistics screen. onSetUpViews wires the refresh layout, decorations and adapter, and
  * onInitObservers turns loading-state events into spinner changes and list submissions. Each
  * resume calls updateItems(false), while a swipe calls updateItems(true). Filter availability from
- * the view model reaches the parent fragment only while this fragment is resumed.
+ * the view model reaches the parent fragment only while this fragment is resumed. The user's place
+ * in the list is remembered on pause and in the saved state, and it is put back when rows arrive
+ * in a recreated view or after a failed load that left the list empty.
  */
 package com.zaltador.mrtomato.ui.statistic.extended.practice
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
@@ -36,6 +40,8 @@
 class ExtendedStatisticsPracticeFragment : BaseFragment(), OnScrollToTopListener {
 
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+
         fun newInstance() = ExtendedStatisticsPracticeFragment()
     }
 
@@ -66,6 +72,36 @@
      * UninitializedPropertyAccessException if reached before setup.
      */
     private lateinit var adapter: ExtendedStatisticsPracticeRecyclerAdapter
+
+    /**
+     * The layout manager's saved state for the last known place in the list, or null when the list
+     * should start from the top.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True while listPosition waits for rows. The list is empty during that time, so its own scroll
+     * state must not replace the remembered one.
+     */
+    private var isRestorePending = false
+
+    /**
+     * Tells when rows reach the adapter, which can be long after the view is created.
+     */
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +131,9 @@
         binding.recyclerView.addItemDecoration(spaceDecoration)
 
         this.adapter = ExtendedStatisticsPracticeRecyclerAdapter()
+        adapter.registerAdapterDataObserver(listPositionObserver)
+        // The new adapter has no rows yet, so a known place has to wait for them.
+        isRestorePending = listPosition != null
         // A bound method reference, so a tap calls the view model directly, and the reply arrives
         // later through onShowStatisticsForUserEvent.
         adapter.onItemClick = viewModel::onShowWaiterInfo
@@ -113,10 +152,19 @@
                         showLoading()
                     }
                     LoadingState.Status.SUCCESS -> {
+                        // The list really is empty, so the old place means nothing for later rows.
+                        if (states.data.isNullOrEmpty()) {
+                            forgetListPosition()
+                        }
                         updateItems(states.data)
                         hideLoading()
                     }
                     LoadingState.Status.FAILED -> {
+                        // The rows are about to go away, so the place is taken while they are
+                        // still there.
+                        if (states.data.isNullOrEmpty()) {
+                            holdListPosition()
+                        }
                         updateItems(states.data)
                         hideLoading()
                         // The toast is skipped when the event arrives while the fragment is not
@@ -142,6 +190,57 @@
         viewModel.updateItems(false)
     }
 
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Takes the current place in the list. An empty list has no place, unless an earlier one is
+     * still waiting for rows, in which case that one is kept.
+     */
+    private fun rememberListPosition() {
+        if (isRestorePending) {
+            return
+        }
+        listPosition = if (adapter.itemCount > 0) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes the current place and keeps it until the next rows arrive.
+     */
+    private fun holdListPosition() {
+        rememberListPosition()
+        isRestorePending = listPosition != null
+    }
+
+    /**
+     * Puts a waiting place back once there are rows. The adapter can still report rows after the
+     * view is destroyed, and then the place keeps waiting for the next view.
+     */
+    private fun restoreListPosition() {
+        if (!isRestorePending || view == null || adapter.itemCount == 0) {
+            return
+        }
+        isRestorePending = false
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+    }
+
+    private fun forgetListPosition() {
+        listPosition = null
+        isRestorePending = false
+    }
+
     private fun setFilterAvailable(isAvailable: Boolean) {
         // Updates outside the resumed state are dropped, and a parent that is not a
         // FilterHolderListener is ignored by the safe cast. className identifies this fragment to
@@ -178,6 +277,8 @@
     }
 
     override fun onScrollToTop() {
+        // Rows that are still loading must also start from the top after this request.
+        forgetListPosition()
         // With no items there is no position 0, so scrolling is skipped.
         if (adapter.itemCount > 0) {
             binding.recyclerView.scrollToPosition(0)
